A line chart lets me set a primary axis and add or remove secondary axes, but once an axis is placed there is no way to put it at a different position. To move, say, a value axis to the other side of the plot, a caller has to look the axis up, take it off and put it back in the right order. A mistake there can drop the axis. I want a direct way to reposition a primary axis, a secondary axis given by object, and a secondary axis given by index and orientation. Existing implementations must keep compiling unchanged.

The interface covers the life of an axis only partly. For primary axes there is setPrimaryAxis and getPrimaryAxis, keyed by AxisOrientation. For secondary axes there are addSecondaryAxis, getSecondaryAxis by index and orientation, removeSecondaryAxis by axis, orientation and position, and removeSecondaryAxisByIndexOrientation. Nothing here changes the AxisPosition of an axis that is already on the chart. A caller who wants to switch sides has to chain several of these calls by hand.

Chaining by hand goes wrong easily. Suppose a caller only knows the index of a secondary axis. If it calls removeSecondaryAxisByIndexOrientation before getSecondaryAxis, the reference is gone and the axis cannot be added back. For a primary axis, the caller has to get the current axis and pass it back into setPrimaryAxis with the same orientation. That is easy to do but easy to get wrong, and nothing reports a missing axis.

This is an interface with at least one implementer, ACLineChart, and BarChart2D extends it. If I declared abstract methods, every one of those classes would have to implement them at once. I will write default methods that are built only from the operations the interface already declares. Each implementation inherits correct behaviour, and an implementation can still override a method later if it has a cheaper or more atomic way to move an axis. I will write them as public default, which keeps the explicit public modifier used on every other member here.

The primary move needs only an orientation and a new position. movePrimaryAxis reads the axis with getPrimaryAxis, then hands the same object back to setPrimaryAxis with the new AxisPosition. Whether the axis acts as the description axis comes from its attribute, not from the orientation, so keeping the same object and orientation keeps that role. If getPrimaryAxis returns null for the orientation, I throw IllegalStateException with the orientation in the message. Otherwise I would pass null into setPrimaryAxis and quietly clear the axis. I still have to check that the implementations return null, and do not throw, when no primary axis is set. I expect they return null.

For secondary axes I offer two forms that mirror the two removal methods. moveSecondaryAxis takes the axis, its orientation, the old position and the new one. It removes the axis with the old position and adds it with the new one. moveSecondaryAxisByIndexOrientation takes the index, the orientation and the new position. It fetches the axis with getSecondaryAxis first, and only then calls removeSecondaryAxisByIndexOrientation and addSecondaryAxis. If no axis comes back for the index, it throws IllegalArgumentException before anything has been removed. Implementations that throw on a bad index will surface their own exception at the same point, also before any change, so in both cases the chart is left as it was.

Remove-then-add has one consequence I will state in the docs. A moved secondary axis probably ends up at a different index, because addSecondaryAxis most likely appends. So I only promise that the index may change, not where it lands. There is a second edge case I will not guard against, because the interface cannot detect it. If a caller passes the wrong old position to moveSecondaryAxis, the implementation may remove nothing and the add then puts a second copy on the chart. The index-based form avoids this, which is one reason to offer it. It is also the form to recommend when the caller only holds an index.

Here is an example. A chart has a primary axis A set with some orientation o at some position p. Today, calling setPrimaryAxis(getPrimaryAxis(o), o, q) is the only route, and with no primary axis set it would pass null through. With movePrimaryAxis(o, q), A ends up at position q. With no axis set for o, the call throws IllegalStateException whose message names o, and setPrimaryAxis is never reached. For secondary axes, take axes S0 and S1 at indexes 0 and 1 for orientation o. moveSecondaryAxisByIndexOrientation(0, o, q) fetches S0, removes index 0 and adds S0 at q. S1 likely becomes index 0 afterwards.

Besides the three methods, I extend the class comment to point at the new ability, and I add a sentence to the setPrimaryAxis comment saying where to go for repositioning. No existing signature, default or comment meaning changes. Every caller, including LineChart2DBuilder with its addValueSetAxis call, compiles and behaves exactly as before. This relies on the code base building with a language level that supports default methods, which I should confirm in the build settings.

A test should pin down three things. After movePrimaryAxis, getPrimaryAxis returns the same instance for the orientation, and with no primary axis the method throws IllegalStateException. After moveSecondaryAxisByIndexOrientation, the axis is still present exactly once for its orientation at the new position. An index with no axis behind it leaves the secondary axis list untouched. A simple stub implementation that records the calls is enough to check the order: fetch, remove, then add.

@@ -7,12 +7,15 @@
 
 /**
  * A LineChart is a 2D chart with standard axis representation.
+ * Axes can be moved to another position after they have been set or added, see
+ * {@link #movePrimaryAxis}, {@link #moveSecondaryAxis} and {@link #moveSecondaryAxisByIndexOrientation}.
  */
 public interface LineChart2D extends Chart {
 
   /**
    * Sets the primary axis for one orientation. Whether it acts as the description axis comes from
-   * its attribute, not from the orientation.
+   * its attribute, not from the orientation. To move an already set primary axis to another
+   * position, use {@link #movePrimaryAxis}.
    */
   public void setPrimaryAxis(Axis axis, AxisOrientation axisOrientation, AxisPosition axisPosition);
 
@@ -21,6 +24,22 @@
    * over the chart.
    */
   public Axis getPrimaryAxis(AxisOrientation axisOrientation);
+
+  /**
+   * Moves the primary axis of the given orientation to another position. The same axis object is
+   * set again for the same orientation, so its role as description or value axis is kept.
+   *
+   * @param axisOrientation The orientation of the primary axis to be moved.
+   * @param axisPosition The new position of the primary axis.
+   * @throws IllegalStateException if no primary axis is set for the orientation.
+   */
+  public default void movePrimaryAxis(AxisOrientation axisOrientation, AxisPosition axisPosition) {
+    Axis axis = getPrimaryAxis(axisOrientation);
+    if (axis == null) {
+      throw new IllegalStateException("No primary axis set for orientation " + axisOrientation);
+    }
+    setPrimaryAxis(axis, axisOrientation, axisPosition);
+  }
 
   /**
    * Adds a secondary axis.
@@ -48,9 +67,38 @@
   public void removeSecondaryAxis(Axis axis, AxisOrientation axisOrientation, AxisPosition axisPosition);
 
   /**
+   * Moves a secondary axis to another position. The axis is removed and added again, so its index
+   * for {@link #getSecondaryAxis} may change.
+   *
+   * @param axis The axis to be moved.
+   * @param axisOrientation The orientation of the axis to be moved.
+   * @param fromPosition The current position of the axis.
+   * @param toPosition The new position of the axis.
+   */
+  public default void moveSecondaryAxis(Axis axis, AxisOrientation axisOrientation, AxisPosition fromPosition, AxisPosition toPosition) {
+    removeSecondaryAxis(axis, axisOrientation, fromPosition);
+    addSecondaryAxis(axis, axisOrientation, toPosition);
+  }
+
+  /**
    * Removes the secondary axis at the given index and orientation from the line chart.
    */
   public void removeSecondaryAxisByIndexOrientation(int i, AxisOrientation axisOrientation);
+
+  /**
+   * Moves the secondary axis at the given index and orientation to another position. The axis is
+   * looked up before it is removed and added again, so its index may change afterwards.
+   *
+   * @throws IllegalArgumentException if there is no secondary axis at the index and orientation.
+   */
+  public default void moveSecondaryAxisByIndexOrientation(int i, AxisOrientation axisOrientation, AxisPosition axisPosition) {
+    Axis axis = getSecondaryAxis(i, axisOrientation);
+    if (axis == null) {
+      throw new IllegalArgumentException("No secondary axis at index " + i + " for orientation " + axisOrientation);
+    }
+    removeSecondaryAxisByIndexOrientation(i, axisOrientation);
+    addSecondaryAxis(axis, axisOrientation, axisPosition);
+  }
 
   /**
    * Adds a value set combined with an axis.<br/><br/>
